The velocity predictor only models plain elytra gliding. When a player fires a firework rocket, the prediction still assumes gravity, lift and drag alone, so a boosted player appears to move far faster than predicted, and the movement check cannot tell a rocket boost from an illegal speed-up. The predictor should be able to account for one or more active rockets pulling the player along their look direction during the predicted tick. Existing calls that pass only velocity, yaw and pitch must keep giving exactly the results they give today.

Today simulateMovement takes the current velocity, yaw and pitch and runs one tick of glide physics on a clone of the velocity. It subtracts gravity and adds lift from the pitch, turns part of any downward speed into horizontal motion, trades horizontal speed for climb when pitch is negative, steers the horizontal velocity 10% toward the look direction, and finally applies 0.99 and 0.98 drag. Nothing in this path adds energy from outside. The only inputs are the velocity and two angles, so the method has no way to represent a rocket pulling the player.

That gap matters because a rocket delivers a very large push compared to the per-tick changes modelled here. Take a player at rest, yaw 0, pitch 0. The look vector is about (0, 0, 1), the lift factor is 1, so Y becomes -0.02. Falling moves 0.002 into Z and leaves Y at -0.018. Steering pulls Z from 0.002 toward 0, giving 0.0018, and drag yields roughly (0, -0.01764, 0.001782). If that player actually used a rocket, their next velocity is close to 0.84 along Z, more than four hundred times the predicted forward speed, and any comparison against the prediction will treat it as cheating.

I want the caller to tell the predictor how many rockets are pulling the player this tick. A count rather than a boolean fits the game better, because several rockets can be attached at once and each one pulls independently. I add a second public simulateMovement that takes that count as a fourth int argument, and the existing three-argument signature becomes a one-line call into it with zero rockets. That keeps the name and parameter list other code relies on, and with zero rockets the loop body never runs, so newVelocity is the unmodified clone exactly as before and every later step sees the same numbers. Zero or negative counts simply apply no boost; I prefer that to throwing, because a stale or defaulted counter on the caller's side should not turn a prediction into an exception.

The pull itself goes into a private helper, applyRocketBoost, so the main method only loops over it. For each axis the velocity gains a tenth of the look component and then moves halfway toward 1.5 times the look component. I keep those three numbers as named constants at the top of the class instead of inlining them like the glide constants, because they describe a separate effect and someone tuning rockets should find them in one place. The helper mutates the vector it is given; it is only ever handed newVelocity, which is already a clone, so the caller's vector is still untouched.

Where the boost happens is the real design decision. I apply it right after the look vector is built and before any glide physics, so gravity, lift, falling conversion, the climb trade and drag all act on the boosted velocity. The alternative the code suggests, adding the pull after drag as a final step, would skip drag on the boost and let the steering step work from the unboosted speed, which would then drag the fresh rocket velocity back toward the old, slower magnitude. Applying it first means the horizontal speed used by steering already includes the rocket, so steering only bends the direction instead of cancelling the push. The comment on the steering step currently says it uses the horizontal speed from before this call; with a rocket that stops being true, so I reword it to say the speed is measured after any rocket pull, which equals the incoming speed when no rocket is active.

With one rocket the same resting player looking along Z is first pulled to about (0, 0, 0.85): 0 plus 0.1 plus half of 1.5. The glide step then drops Y to -0.02, moves 0.002 into Z for 0.852 and Y -0.018, steering pulls Z toward 0.85 and gives 0.8518, and drag leaves about (0, -0.01764, 0.843282). That is in line with what a boosted player really does, and the Y part is unchanged from the no-rocket case because the look vector has no vertical component at pitch 0.

Pitch affects the pull too, since the helper applies it on Y as well. Looking straight up, the look vector is about (0, 1, 0), so a resting player is pulled to roughly 0.85 upward, after which gravity and the 0.98 drag act on it. Looking straight down, directionVectorLength is about zero, so the falling conversion and steering steps are skipped as before, but the rocket still pushes the player downward, which matches an actual dive.

Several rockets stack through repeated application. Each pass halves the current velocity and adds 0.85 times the look vector, so two rockets from rest give about 1.275 along the look direction, and many rockets approach 1.7 rather than growing without bound. That is the behaviour I want a test to pin: the three-argument call and the four-argument call with zero or a negative count must return identical vectors for a spread of velocities and angles; one rocket from rest at yaw 0, pitch 0 must give about (0, -0.01764, 0.843282); and two rockets must give a larger forward speed than one but stay below 1.7 after drag.

Other parts of the file do not need to change. The look vector helper and the glide constants stay exactly as they are, and the class header comment is updated so it mentions the rocket pull and the order in which it is applied. Callers that want rocket-aware predictions will have to start tracking active rockets and pass that count; everything that keeps calling the three-argument form gets today's results unchanged.

@@ -1,7 +1,8 @@
 /*
- * Predicts a player's next velocity from their current velocity and view angles. It adds gravity
- * and lift, turns falling speed into forward motion, trades horizontal speed for climb when
- * looking up, steers toward the look direction and applies drag.
+ * Predicts a player's next velocity from their current velocity, view angles and the number of
+ * firework rockets pulling them. It first applies each rocket's pull along the look direction,
+ * then adds gravity and lift, turns falling speed into forward motion, trades horizontal speed
+ * for climb when looking up, steers toward the look direction and applies drag.
  */
 package me.dradalia.aac;
 
@@ -11,15 +12,39 @@
 
 public class VelocityPredictor {
 
+    // Share of the look vector that a rocket adds to the velocity each tick.
+    private static final double ROCKET_LOOK_PUSH = 0.1D;
+
+    // Speed along the look vector that a rocket pulls the velocity toward.
+    private static final double ROCKET_TARGET_SPEED = 1.5D;
+
+    // How far, per tick, a rocket moves the velocity toward its target.
+    private static final double ROCKET_BLEND = 0.5D;
+
     static {
         JLDR.register();
     }
 
     public static Vector simulateMovement(Vector playerVelocity, float playerYaw, float playerPitch) {
+        return simulateMovement(playerVelocity, playerYaw, playerPitch, 0);
+    }
+
+    /**
+     * Predicts the next velocity while activeRockets firework rockets pull the player. Each rocket
+     * is applied once, in turn, before the glide physics. Zero or a negative count applies no
+     * boost and gives the same result as the three-argument form.
+     */
+    public static Vector simulateMovement(Vector playerVelocity, float playerYaw, float playerPitch, int activeRockets) {
 
         Vector newVelocity = playerVelocity.clone();
 
         Vector directionVector = directionVector(playerYaw, playerPitch);
+
+        // Rocket pull comes first so that gravity, lift, steering and drag all act on the
+        // boosted velocity.
+        for (int rocket = 0; rocket < activeRockets; rocket++) {
+            applyRocketBoost(newVelocity, directionVector);
+        }
 
         // 0.017453292 is pi/180 and converts degrees to radians; for example, pitch 90 gives about
         // 1.5708.
@@ -62,7 +87,8 @@
 
         if (directionVectorLength > 0) {
             // Turns horizontal velocity 10% of the way toward the look direction, at the
-            // horizontal speed from before this call.
+            // horizontal speed measured after any rocket pull, which is the speed passed in
+            // when no rocket is active.
             newVelocity.setX(newVelocity.getX() + (directionVector.getX() / directionVectorLength * playerVelocityChange - newVelocity.getX()) * 0.1D);
             newVelocity.setZ(newVelocity.getZ() + (directionVector.getZ() / directionVectorLength * playerVelocityChange - newVelocity.getZ()) * 0.1D);
         }
@@ -72,6 +98,17 @@
         newVelocity.setZ(newVelocity.getZ() * 0.99D);
 
         return newVelocity;
+    }
+
+    /**
+     * Applies the pull of one firework rocket to the given velocity, in place. Each axis gains a
+     * tenth of the look vector and then moves half of the way toward 1.5 times the look vector.
+     * For example, a still player looking along (0, 0, 1) ends up at about (0, 0, 0.85).
+     */
+    private static void applyRocketBoost(Vector velocity, Vector look) {
+        velocity.setX(velocity.getX() + look.getX() * ROCKET_LOOK_PUSH + (look.getX() * ROCKET_TARGET_SPEED - velocity.getX()) * ROCKET_BLEND);
+        velocity.setY(velocity.getY() + look.getY() * ROCKET_LOOK_PUSH + (look.getY() * ROCKET_TARGET_SPEED - velocity.getY()) * ROCKET_BLEND);
+        velocity.setZ(velocity.getZ() + look.getZ() * ROCKET_LOOK_PUSH + (look.getZ() * ROCKET_TARGET_SPEED - velocity.getZ()) * ROCKET_BLEND);
     }
 
     /**
